The leave request tests always store a Monday-to-Friday week before opening the list. Because of that, nothing shows whether the day counts and the form's checks follow the school's stored week or just skip weekends. A school that also works on Saturdays would go untested. Tests should be able to open the list with a week of their choosing. There should be cases for a Saturday-working school: the list counts Saturdays as working days, a Saturday start is accepted, a Sunday start is still refused, and the four-day limit counts Saturdays. Existing tests must keep their current week and checks.

Today openList writes one fixed string into shared preferences under "working_days". That string marks monday through friday as "working" and saturday and sunday as "holiday". Every test goes through openList, so every test runs against the same five-day week.

Under that week, each expectation about working days matches two readings of the app. One reading counts the days the stored week marks as working. The other simply skips Saturdays and Sundays. The list test expects "3 days" for Fri 18 to Tue 22 Dec 2026, and both readings give three. The form test expects "02/01/2027 is not a working day" for a Saturday start, and both readings refuse it. The test comments say the count uses "only the stored working days", but no test shows that the stored week is what decides it.

The gap is in the test helper, so the helper is where I start. I want openList to accept the week as a parameter. The existing no-argument openList stays and passes the Monday-to-Friday week, so the five current tests keep their setup and their assertions without any change. The second overload does all the work, and the no-argument one only delegates to it.

Passing the raw JSON string would be the smallest change, but each new test would then carry a seven-entry literal that differs from the others in one word. I prefer a small static helper, week, which takes the names of the working days. It walks all seven days from monday to sunday and emits the same object shape the fixed string used: "day", then "status" set to "working" or "holiday". For the five weekdays it produces exactly the string openList stores today, in the same order and with no spaces. So the default path stores the same preference value as before. The helper needs java.util.List for the contains check, which means one new import.

I also considered a boolean such as saturdayWorking. It reads well for the one case I need, but it could not express anything else, such as a school closed on Wednesdays. A list of working day names costs no more and matches the structure AppConfigSync stores.

The comment above the putString line says it mirrors how AppConfigSync stores a single school's week. That stays true, so I keep it and only replace the literal with the parameter. The file header says openList "stores a Monday-to-Friday week". After this change that is only the default, so I reword the header to say the week is Monday to Friday unless a test passes another.

The first new test opens the list with Monday to Saturday working. For Ravi's request, Fri 18 to Tue 22 Dec 2026, the days are Fri 18, Sat 19, Sun 20, Mon 21 and Tue 22. Under the current week this counts as 3 days. With Saturday working it should count as 4 days, because only Sunday 20 is skipped.

That row should read "18", "Dec", "Ravi Kumar", "Wedding", "4 days", "pending". Meera's request covers only 9 Nov 2026. Counting back in whole weeks from Friday 18 Dec puts 9 Nov on a Monday, so it stays "1 days" either way. Checking Meera's row as well shows that the change in week does not inflate every count. If the app hard-coded weekends, Ravi's row would still say "3 days" and this test would fail. That is exactly the distinction the suite is missing.

The second new test covers the form under the same six-day week. It reuses one form for the refused cases and then submits once more, as the existing form test does. The first refused case is a Sunday start, 03/01/2027 to 04/01/2027. Sunday is still a holiday in this week, so the from field should carry "03/01/2027 is not a working day". That shows the holiday check did not simply switch off.

The second refused case needs dates that pass under one week and fail under the other. Thu 7 to Tue 12 Jan 2027 covers Thu 7, Fri 8, Sat 9, Sun 10, Mon 11 and Tue 12. Under Monday to Friday that is four working days, which the school's leave_range of 4 allows. Under the six-day week it is five, so the to field should show "At most 4 working days can be requested at once". The existing test already relies on the five-day count: it accepts Fri 8 to Wed 13 as four working days. This case is therefore the six-day mirror of an accepted one, and it pins that the range check counts with the stored week too.

Last comes the accepted submit, 02/01/2027 to 04/01/2027. Under today's week this case is refused, and the existing test expects "02/01/2027 is not a working day". With Saturday working, Sat 2 and Mon 4 are two working days, within the range, so the form should send the request and finish. I wait on form::isFinishing, as the other tests do.

I then read the third stored request at index 2, after the two seeded ones. Its from_date should be "2027-01-02" and its to_date "2027-01-04", following the same dd/MM/yyyy to yyyy-MM-dd conversion the new-request test pins. I only check those two fields, not the whole object. The full shape of a stored request is already covered elsewhere, and here the point is that a Saturday date got through.

There is an edge case in the error checks after the accepted submit. The from field carried an error from the Sunday case, and the to field carried one from the range case. The existing test only asserts that the end date's error clears once the dates pass. I do not know that the from field's error is cleared as well, so I make no claim about either field's error here. Finishing the form and storing the dates is the stronger evidence that the submit was accepted.

Apart from the new import, the helper, the overload and the header wording, nothing else in the file needs to change. DATA, child, next and the five existing tests stay as they are. The existing form test's note that "the fourth row starts on a day stored as a holiday" remains accurate, because that test still gets the default week. Each test stores its own week in shared preferences through openList before opening the list, so a different week in one test cannot affect another test.

@@ -3,7 +3,8 @@
  * per request. It covers the list of a parent's children's requests, the new-request form, the
  * edit form and its cancel action. openList clears the user, seeds the backend, builds a parent
  * with two children of school 1 and makes the first one the default student. It then stores a
- * Monday-to-Friday week before opening the list and waiting for rows. Forms are built from the
+ * week, Monday to Friday unless the test passes another, before opening the list and waiting for
+ * rows. Forms are built from the
  * intents the list starts, and results go back to the list by hand through receiveResult.
  */
 package com.talrirex.uis.leaverequest;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -60,6 +62,11 @@
     }
 
     private LeaveRequestActivity openList() throws Exception {
+        return openList(week("monday", "tuesday", "wednesday", "thursday", "friday"));
+    }
+
+    /** As openList(), but stores the given week instead of Monday to Friday. */
+    private LeaveRequestActivity openList(String workingDays) throws Exception {
         User.getInstance().clearUser();
         server = TestBackend.start(DATA);
         // A parent with two children of school 1, named as a sync reply names them.
@@ -68,10 +75,7 @@
         // request later carries student_id 1001.
         User.getInstance().setDefaultStudet(Student.getById(1001L));
         // As AppConfigSync stores a single school's week.
-        Utils.getSharedPreferenceEdit().putString("working_days", "[{\"day\":\"monday\",\"status\":\"working\"},"
-                + "{\"day\":\"tuesday\",\"status\":\"working\"},{\"day\":\"wednesday\",\"status\":\"working\"},"
-                + "{\"day\":\"thursday\",\"status\":\"working\"},{\"day\":\"friday\",\"status\":\"working\"},"
-                + "{\"day\":\"saturday\",\"status\":\"holiday\"},{\"day\":\"sunday\",\"status\":\"holiday\"}]").apply();
+        Utils.getSharedPreferenceEdit().putString("working_days", workingDays).apply();
         // As Router does for LEAVE_MANAGEMENT: no extras.
         LeaveRequestActivity activity = Robolectric.buildActivity(LeaveRequestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LeaveRequestActivity.class)).setup().get();
@@ -91,6 +95,24 @@
         return "{\"id\":" + id + ",\"first_name\":\"" + firstName + "\",\"last_name\":\"Kumar\",\"admission_number\":\"A" + id + "\","
                 + "\"class\":{\"id\":5,\"name\":\"Grade 5\"},\"division\":{\"id\":51,\"name\":\"A\"},"
                 + "\"school\":{\"id\":1,\"name\":\"Demo School\",\"code\":\"DEMO\",\"academic_year_id\":\"2026\"}}";
+    }
+
+    /**
+     * A week as AppConfigSync stores it, Monday first: the named days are working and the rest
+     * are holidays.
+     */
+    private static String week(String... workingDays) {
+        String[] days = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+        List<String> working = Arrays.asList(workingDays);
+        StringBuilder json = new StringBuilder("[");
+        for (String day : days) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("{\"day\":\"").append(day).append("\",\"status\":\"")
+                    .append(working.contains(day) ? "working" : "holiday").append("\"}");
+        }
+        return json.append("]").toString();
     }
 
     /** The screen the list started last, built from the intent the list made. */
@@ -116,6 +138,17 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.edit_image).getVisibility());
         // Loading the list saved the school's leave_range of 4 in shared preferences.
         assertEquals(4, Utils.getSharedPreference().getInt("leave_range", 0));
+    }
+
+    @Test
+    public void aSchoolWorkingOnSaturdaysCountsThemInTheList() throws Exception {
+        RecyclerView list = openList(week("monday", "tuesday", "wednesday", "thursday", "friday", "saturday"))
+                .findViewById(R.id.recycler_view);
+
+        // Fri 18 to Tue 22 Dec now counts Sat 19 as well, so only Sunday 20 is skipped.
+        assertEquals(Arrays.asList("18", "Dec", "Ravi Kumar", "Wedding", "4 days", "pending"), ScreenText.of(list.getChildAt(0)));
+        // Mon 9 Nov is a single working day under either week.
+        assertEquals(Arrays.asList("09", "Nov", "Meera Kumar", "Fever", "1 days", "accepted"), ScreenText.of(list.getChildAt(1)));
     }
 
     @Test
@@ -222,6 +255,42 @@
     }
 
     @Test
+    public void aSchoolWorkingOnSaturdaysAcceptsThemAndCountsThemTowardsTheRange() throws Exception {
+        LeaveRequestActivity activity = openList(week("monday", "tuesday", "wednesday", "thursday", "friday", "saturday"));
+        activity.findViewById(R.id.add_request).performClick();
+        LeaveRequestApplicationActivity form = Robolectric.buildActivity(LeaveRequestApplicationActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        EditText from = form.findViewById(R.id.from_date);
+        EditText to = form.findViewById(R.id.to_date);
+        EditText reason = form.findViewById(R.id.reason);
+
+        // Same columns as in the test above.
+        String[][] cases = {
+                // Sunday is still a holiday in this week.
+                {"03/01/2027", "04/01/2027", "Trip", "from", "03/01/2027 is not a working day"},
+                // Thu 7 to Tue 12 Jan: four working days from Monday to Friday, but five with Sat 9.
+                {"07/01/2027", "12/01/2027", "Trip", "to", "At most 4 working days can be requested at once"},
+        };
+        for (String[] c : cases) {
+            from.setText(c[0]);
+            to.setText(c[1]);
+            reason.setText(c[2]);
+            form.findViewById(R.id.submit).performClick();
+            EditText marked = c[3].equals("from") ? from : c[3].equals("to") ? to : reason;
+            assertEquals(c[4], String.valueOf(marked.getError()));
+        }
+        // Sat 2 to Mon 4 Jan: two working days, starting on a day this school works.
+        from.setText("02/01/2027");
+        to.setText("04/01/2027");
+        form.findViewById(R.id.submit).performClick();
+        TestBackend.idleUntil(form::isFinishing);
+
+        JSONObject stored = server.store().array("leave_requests").getJSONObject(2);
+        assertEquals("2027-01-02", stored.getString("from_date"));
+        assertEquals("2027-01-04", stored.getString("to_date"));
+    }
+
+    @Test
     public void aRequestTheSchoolHasAlreadyAcceptedCannotBeChanged() throws Exception {
         LeaveRequestActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
